Every time the gallery asks for a row, the adapter looks up Glide's request manager again, rebuilds the shared load options and decode format, and creates a new cross-fade transition. None of this depends on the row. During scrolling that repeated work runs on the main thread for every row shown. Rows should bind faster, with the same images, options and cross-fade as today.

Today getView casts the item to an Integer and then builds a whole request from scratch: it calls Glide.with(context), loads the id, applies LoadOptions.baseOptions() and LoadOptions.withFormat(DecodeFormat.DEFAULT), and attaches DrawableTransitionOptions.withCrossFade() before calling into. Of all this, only the resource id differs between rows. The adapter's context is fixed for its whole life, so the same request manager comes back every time. The options and the transition are built the same way for every position. getView runs on the UI thread for every row that scrolls into view, so work that does not depend on the row is the part worth taking out.

I plan to build the row-independent part once in the constructor: Glide.with(context).asDrawable() with both option sets applied and the cross-fade set, kept as a prepared RequestBuilder. In getView each row then calls clone() on that template, supplies its id with load(integer) and calls into(holder.imageView). The clone matters. RequestBuilder is mutable, and load and into must never touch the shared template, or one row's model could leak into the next. A simpler fix would be to cache only the merged options object. That still leaves the request manager lookup and a new transition on every call, and I do not want to depend on the exact type that LoadOptions returns. Caching the whole builder avoids both. asDrawable() is the same path that RequestManager.load(Integer) takes, so the resource type stays the same.

One detail changes: load now comes after the options instead of before them. Loading an Integer attaches Glide's resource signature. If baseOptions() itself set a signature, the order in which the two merge would decide which one wins. It probably sets nothing of the kind, but that still has to be checked in LoadOptions. The caller in GalleryActivity creates the adapter while setting up the activity, so calling Glide.with(context) in the constructor ties the request manager to the same live activity that getView would have used. Nothing changes for the public fields, getCount, getItem or getItemId. The comment about a reused ImageView dropping its earlier request still holds, because into is still called on that ImageView.

For example, take an adapter over twelve drawable ids, with getView called for position 3 on a recycled row. Today that call makes one Glide.with lookup, two option applications on a new builder and one new transition, then loads the fourth id into the row. Afterwards the same call makes one clone and one load of that fourth id, with identical options and the same cross-fade. With a null convertView, inflation and holder setup are unchanged, and only the request part gets cheaper.

A test should bind two different positions and check that each ImageView gets its own resource id. It should also check that repeated getView calls leave the template without a model, and that Glide.with is called once per adapter rather than once per row.

@@ -28,11 +28,19 @@
 
     public final List items;
     public final Context context;
+    // Request manager, shared options and cross-fade are the same for every row, so they are set up
+    // once here and each row only clones this template and supplies its own resource id.
+    private final RequestBuilder requestTemplate;
 
     public ImageListAdapter(Context context, ArrayList list)
     {
         items = list;
         this.context = context;
+        requestTemplate = Glide.with(context)
+                .asDrawable()
+                .apply(LoadOptions.baseOptions())
+                .apply(LoadOptions.withFormat(DecodeFormat.DEFAULT))
+                .transition(DrawableTransitionOptions.withCrossFade());
     }
 
     @Override
@@ -77,8 +85,9 @@
         
         // Each item must be an Integer resource id, or this cast throws ClassCastException.
         Integer integer = (Integer)items.get(position);
-        RequestBuilder builder = Glide.with(context).load(integer).apply(LoadOptions.baseOptions()).apply(LoadOptions.withFormat(DecodeFormat.DEFAULT));
-        builder.transition(DrawableTransitionOptions.withCrossFade());
+        // clone() copies the prepared options and transition, so the shared template itself is
+        // never changed by a row's load or into call.
+        RequestBuilder builder = requestTemplate.clone().load(integer);
         // Loading into a reused ImageView replaces any earlier Glide request for that view, so an
         // old image does not land in a recycled row.
         builder.into(holder.imageView);
